Block setup in this class runs along two separate paths. Most blocks are built in init and registered with their items through one helper. The portal, crop, storage and smelter blocks are built again, or for the first time, inside register and go through the older name-based registry call. As a result the portal is constructed twice, three blocks stay null until register runs, and every block has to be listed by hand a second time for its inventory model. All blocks should be built once in init and registered the same way, with models following automatically. Registry names, creative-tab placement and tile entity ids must not change.

Right now init constructs the gem, ore, brick, pillar, portal and crystal blocks. register passes most of them through the private registerBlock helper, which puts the block on the Twerks.Blocks creative tab, calls GameRegistry.register on it, then builds an ItemBlock, copies the block's registry name onto it and registers that too. The last four blocks take a different route. Each is assigned inline inside a GameRegistry.registerBlock(block, name) call, and the name is func_149739_a() with its first five characters cut off.

That split causes three concrete problems. First, portal_block is assigned in init and then assigned again in register, so the instance init built is thrown away. Anything that read portal_block between the two calls would hold an object that was never registered. Second, celess_crop, storage_block and super_smelter are null until register runs. The item setup builds celess_seed from ModBlocks.celess_crop, so it only gets a real block if it happens to run after register. Third, registerRenders repeats the whole block list by hand, and a new block added to register without a matching registerRender line would silently have no inventory model.

I want one path. init builds every block exactly once, including the crop, storage block and smelter. register hands every block to the helper. The helper records each block it registers, and registerRenders walks that record instead of naming the fields again. The tile entity registrations stay exactly where they are, with the same class-to-id pairs, because saved worlds depend on those ids.

The helper needs to reproduce two properties of the old branch. The first is the name. The old code registered each of the four blocks under func_149739_a().substring(5). As far as I can tell, the deprecated name-based registerBlock sets that string as the registry name under the active mod's domain and also registers a matching ItemBlock. If the helper gives a block with no registry name yet that same string through setRegistryName, the block and item end up under the same resource location as before. Stored worlds keep resolving to the same ids. For example, if func_149739_a returned "tile.celess_crop", the old call registered "celess_crop", and the new helper sets "celess_crop" as well. The substring(5) caveat carries over unchanged: an unlocalized name shorter than five characters still throws StringIndexOutOfBoundsException. So I move that comment into the helper rather than dropping it.

I only set the name when getRegistryName() is null. The ore and gem blocks evidently name themselves in their constructors, because the current helper copies their registry name straight onto the ItemBlock and works. Calling setRegistryName a second time would probably be rejected by Forge. For those blocks nothing changes. The only new behaviour is that a block reaching the helper without a name now gets the truncated unlocalized name instead of failing inside GameRegistry.register. No block in the mod currently relies on that failure.

The second property is the creative tab. The old branch never called func_149647_a(Twerks.Blocks) on the portal, crop, storage or smelter blocks. Putting the crop or portal on the tab would be a visible change, and a test already treats portal_block and celess_crop as special cases. So the helper gets a boolean overload. The existing one-argument registerBlock keeps its signature and forwards with true. The four former special cases pass false, which leaves their tab untouched, just as today.

I considered keeping the second path and only removing the duplicate portal construction. That would fix one symptom but keep two registration mechanisms that have to be maintained in step, and it would leave the three blocks null until register. It would also keep the deprecated name-based registry call. Another option is to give each of the four block classes a registry name in its constructor. That would mean editing classes outside this one and guessing at names they don't currently carry. Deriving the name from func_149739_a in the helper reproduces exactly what the old call computed, without touching those classes.

For the rendering side, I keep a private list of every block the helper registers, in registration order. registerRenders then loops over it and calls the unchanged registerRender for each one. The set of blocks that get models is the same twenty-one as today, because every block registerRenders names is also registered. Only the order differs: the crop, storage, portal and smelter models are now bound after the crystal blocks instead of in the middle. Model binding for one item does not depend on another, so the order has no effect. The list stays private. Nothing outside needs it, and exposing it would invite callers to mutate it.

The ordering contract in the class comments needs to be restated. Before, registerRenders had to follow register because three fields were only assigned there. Now every field is assigned by init, but registerRenders reads what register recorded. If registerRenders were called before register, it would quietly bind nothing rather than hit a null. ClientProxy already calls it after registration, so the rule "registerRenders runs last" still holds. I rewrite the header comment, the comment over celess_crop, the register javadoc and the registerRenders javadoc to say this. The old statements that register is the only assignment for those three fields, or that it builds the last four blocks itself, would otherwise become false.

Tile entity registration stays interleaved with the block registrations exactly as before. The storage tile entity is registered right after the storage block and the smelter tile entity right after the smelter. The string ids "tile_entity_storage_block" and "tile_entity_super_smelter" are untouched. I keep the comment about those fixed ids next to them.

The caller-facing effects are these. ModBlocks.portal_block refers to the same object from init onward, so the instance used by the test comparison and by render setup is the one actually in the registry. celess_crop, storage_block and super_smelter are non-null as soon as init returns, so item construction reading celess_crop gets a real block even if it runs before register. Smelting and crafting recipes and world generation read blocks that init already built, so they are unaffected. The ItemBlock for each of the four blocks is still registered under the block's name, now by the helper rather than by the deprecated call.

There are a few edge cases. If register were ever called twice, the list would collect duplicates, but the second GameRegistry.register of the same block would already fail, so I add no extra handling. A block whose constructor sets a registry name that differs from its truncated unlocalized name keeps its own name, because the helper only fills in missing names. That matches what the other path did for the ore blocks.

A test should check three things. After init, all four former special-case fields are non-null. After register, portal_block is the same instance init created, and its registry path equals func_149739_a().substring(5), as do the paths for the crop, storage and smelter blocks. Finally, the crop and portal are not on the Twerks.Blocks tab while the ore blocks are, and every registered block has an item registered under the same name.

@@ -1,10 +1,9 @@
 /*
  * Creates, registers and sets up item models for the mod's blocks, all held in public static
- * fields that the rest of the mod reads. The calls must come in order: init builds most instances,
- * then register adds them and their items to the game registry. register also builds the portal,
- * crop, storage and smelter blocks itself and registers the two tile entity classes.
- * registerRenders must run last, because three of the blocks it reads are assigned only inside
- * register.
+ * fields that the rest of the mod reads. The calls must come in order: init builds every
+ * instance, then register adds each one and its item to the game registry through the same path
+ * and registers the two tile entity classes. registerRenders must run last, because it binds
+ * models for exactly the blocks that register has recorded.
  */
 package SelleZo.Twerks.init;
 
@@ -41,6 +40,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
 
 	/**
@@ -63,8 +65,8 @@
 	public static Block orpimentpillar;
 	
 	/**
-	 * Unlike the ore and gem blocks, celess_crop, storage_block and super_smelter get no value in
-	 * init; register is their only assignment.
+	 * celess_crop, storage_block and super_smelter are built in init like the ore and gem blocks;
+	 * register keeps them, and portal_block, off the mod's creative tab.
 	 */
 	public static Block celess_crop;
 	
@@ -88,6 +90,12 @@
 	public static Block crystalcelestineore;
 	
 	/**
+	 * Every block passed through registerBlock, in the order register adds them; registerRenders
+	 * reads this instead of naming each field again.
+	 */
+	private static final List<Block> registeredBlocks = new ArrayList<Block>();
+	
+	/**
 	 * Must run before register, because registerBlock calls methods on these fields and would
 	 * throw NullPointerException on any that is still null.
 	 */
@@ -110,6 +118,12 @@
 		
 		portal_block = new BlockPortal();
 		
+		celess_crop = new BlockCeless();
+		
+		storage_block = new BlockStorageBlock(Material.field_151575_d);
+		
+		super_smelter = new BlockSuperSmelter();
+		
 		cantoriteore = new BlockCantoriteOre();
 		
 		felloriteore = new BlockFelloriteOre();
@@ -120,9 +134,9 @@
 	}
 	
 	/**
-	 * Blocks passed to registerBlock keep the instances built in init; the last four are built
-	 * here and registered through GameRegistry.registerBlock under a name taken from the block
-	 * itself.
+	 * Registers every block built in init, together with its item, through registerBlock. The
+	 * portal, crop, storage and smelter blocks take the same path but stay off the creative tab,
+	 * and each tile entity class is registered right after its block.
 	 */
 	public static void register()
 	{
@@ -149,74 +163,66 @@
 		registerBlock(crystaldirt);
 		registerBlock(crystalcelestineore);
 		
-		// The field is assigned first, so the name comes from the new instance
-		GameRegistry.registerBlock(portal_block = new BlockPortal(), portal_block.func_149739_a().substring(5));
-		
-		// substring(5) drops the first five characters of the string func_149739_a returns, so the
-		// registry name is that string minus its first five characters; a string shorter than five
-		// characters would throw StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(celess_crop = new BlockCeless(), celess_crop.func_149739_a().substring(5));
-		
-		GameRegistry.registerBlock(storage_block = new BlockStorageBlock(Material.field_151575_d), storage_block.func_149739_a().substring(5));
+		// These four keep whatever creative tab their own classes give them
+		registerBlock(portal_block, false);
+		
+		registerBlock(celess_crop, false);
+		
+		registerBlock(storage_block, false);
 		// The tile entity class goes in under a fixed string id; the storage and smelter classes
 		// each get their own id.
 		GameRegistry.registerTileEntity(TileEntityStorageBlock.class, "tile_entity_storage_block");
 		
-		GameRegistry.registerBlock(super_smelter = new BlockSuperSmelter(), super_smelter.func_149739_a().substring(5));
+		registerBlock(super_smelter, false);
 		GameRegistry.registerTileEntity(TileEntitySuperSmelter.class, "tile_entity_super_smelter");
 	}
 
 	/**
+	 * Registers the block on the mod's creative tab; see registerBlock(Block, boolean).
+	 */
+	private static void registerBlock(Block block)
+	{
+		registerBlock(block, true);
+	}
+
+	/**
 	 * Registers the block and then an ItemBlock for it, so the block also exists as an inventory
-	 * item; the block must already have a registry name, since the item copies it.
-	 */
-	private static void registerBlock(Block block)
-	{
-		block.func_149647_a(Twerks.Blocks);
+	 * item, and records it for registerRenders. A block with no registry name yet is given one
+	 * from func_149739_a; the item copies the block's registry name either way. The block goes on
+	 * Twerks.Blocks only when inCreativeTab is true.
+	 */
+	private static void registerBlock(Block block, boolean inCreativeTab)
+	{
+		if (block.getRegistryName() == null)
+		{
+			// substring(5) drops the first five characters of the string func_149739_a returns, so the
+			// registry name is that string minus its first five characters; a string shorter than five
+			// characters would throw StringIndexOutOfBoundsException.
+			block.setRegistryName(block.func_149739_a().substring(5));
+		}
+		if (inCreativeTab)
+		{
+			block.func_149647_a(Twerks.Blocks);
+		}
 		GameRegistry.register(block);
 		ItemBlock itemBlock = new ItemBlock(block);
 		// Giving the item the block's registry name lets registerRender build the item's model
 		// location from block.getRegistryName alone.
 		itemBlock.setRegistryName(block.getRegistryName());
 		GameRegistry.register(itemBlock);
-	}
-	
-	/**
-	 * Reads celess_crop, storage_block and super_smelter, which only register assigns, so this
-	 * must run after register.
+		registeredBlocks.add(block);
+	}
+	
+	/**
+	 * Binds an inventory model for every block register has recorded, in registration order, so
+	 * a block added to register needs no second listing here; this must run after register.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(rhodoniteore);
-		registerRender(rhodoniteblock);
-		registerRender(rhodonitebrick);
-		registerRender(rhodonitepillar);
-		
-		registerRender(celestineore);
-		registerRender(celestineblock);
-		registerRender(celestinebrick);
-		registerRender(celestinepillar);
-	
-		registerRender(orpimentore);
-		registerRender(orpimentblock);
-		registerRender(orpimentbrick);
-		registerRender(orpimentpillar);
-		
-		registerRender(celess_crop);
-		
-		registerRender(storage_block);
-		
-		registerRender(portal_block);
-		
-		registerRender(super_smelter);
-		
-		registerRender(cantoriteore);
-		
-		registerRender(felloriteore);
-		
-		registerRender(crystalstone);
-		registerRender(crystaldirt);
-		registerRender(crystalcelestineore);
+		for (Block block : registeredBlocks)
+		{
+			registerRender(block);
+		}
 	}
 
 	/**
